The code that stamps bookmark and recent rows, and the code that sets the bookmark icon, are each copied into several places on the word detail screen. The day-month-year and hour:minute stamp is built three times: in both bookmark toggles and in the recent-word recorder. The bookmark-table lookup that picks the icon appears in both the first display and the next/previous display. A change to the stamp format or to that lookup now has to be made in every copy, and the copies can drift apart. Each should be defined once, with no visible change in behaviour.

The screen shows one dictionary entry and, through next(), its neighbours. Each shown word is recorded in the recent table, and the bookmark button toggles a row in the bookmark table. Both tables are written with a date and a time string. Each of those strings is put together the same way wherever it is written: a Calendar instance supplies YEAR, MONTH and DAY_OF_MONTH, a Time set to now supplies hour and minute, and the result is `mDay + "-" + (mMonth + 1) + "-" + mYear` and `now.hour + ":" + now.minute`.

That block exists three times. One copy sits in the bookmark listener bound in onCreate, with a comment explaining the zero-based month and the missing padding. A second copy sits in the bookmark listener bound by next(), without the comment. A third sits at the top of recentwrdadd. The javadoc on recentwrdadd says its date and time "use the same unpadded format as bookmarks". Today that is only true because three hand-kept copies happen to agree.

The bookmark icon has the same problem. onCreate and next() both run the same query, `SELECT * FROM bookmarktable WHERE wordid=? AND tablename=?` with uniqueid and uniquename bound. Both set R.drawable.bookmark when the count is non-zero and R.drawable.unbookmark otherwise, then close the cursor. The two copies differ only in indentation and a stray leading space. They read the same fields, so they are really one operation written twice.

I want one private method that returns the stamp and one that sets the icon from the table. The three stamp sites and the two icon sites will call them. The stamp method returns a two-element array holding the date and then the time. The callers keep local `date` and `time` variables taken from it, so the execSQL statements that insert bookmarks, and the UPDATE and INSERT in recentwrdadd, stay exactly as they are. That keeps the stored format, the column order and the bound parameters unchanged. Saved rows from earlier runs still read the same, and the recent list presumably parses or shows these strings as they are.

I could write two separate helpers, one for the date and one for the time. I prefer a single call per row, so each site asks for its stamp once and the date and time always come from the same helper invocation. It also keeps each call site to three short lines.

The icon method reads the uniqueid and uniquename fields directly instead of taking parameters. Both existing copies run right after those fields have been assigned from the current row, onCreate from cursor2 and next() from its own cursor. The bookmark listeners already rely on the same fields at click time. In onCreate I keep the short comment saying what the icon reflects. The fuller explanation moves to the method's javadoc.

The code suggests a bigger merge: fold the whole bookmark, speak and share listeners of onCreate and next() into one binding. I am not doing that here. The two bookmark listeners do not produce identical text. onCreate toasts "Added to Favorite" and "Removed from Favorite " with a trailing space, while next() toasts "Added to Favorite " and "Removed from Favorite". The two share listeners also start from different fields, list_english_word and strr. Unifying them would change user-visible strings, or would need care that does not belong in a pure tidy-up. The toggle logic around the stamp, meaning the count check, the icon swap, the toasts, the insert and the delete, stays where it is. Only the stamp construction inside it is replaced.

I also leave the "Word not found" branches alone. They are duplicated too, but they have nothing to do with how rows are stamped or how the icon is chosen. Keeping the change to these two concerns makes it easy to check that nothing else moved.

As a worked example, take a visit on day 5 with Calendar.MONTH equal to 2, in 2024, at 9 hours and 5 minutes. Under the present lines recentwrdadd computes date "5-3-2024" and time "9:5", and a bookmark tap at the same moment computes the same two strings in its own copy. Under the new lines both sites get `{"5-3-2024", "9:5"}` from the one method and bind stamp[0] and stamp[1] to the same placeholders as before. The stored values are identical.

For the icon, suppose uniqueid is 42 and uniquename is "aa5", and one bookmark row exists with wordid "42" and tablename "aa5". Both the present copies and the new method run the same bound query, see a count of 1, and set R.drawable.bookmark. With no such row the count is 0 and R.drawable.unbookmark is set, as now.

Some edge cases need a check. In onCreate the removed icon code declared a local Cursor named c, and the anonymous bookmark listener declared its own `final Calendar c`. Both go away, and nothing else in onCreate refers to either name. The helper's Calendar is local to the helper.

The Calendar and Time imports are still needed, because the stamp method uses both. The closing of the cursor moves into the icon method with the query, so no cursor is left open at either call site. The ordering in onCreate and next() is preserved. recentwrdadd still runs before the icon lookup, exactly where the inline code stood.

The comment in the onCreate listener that explains the "+1" and the unpadded time describes code that will no longer be there. I move that explanation, with its example, into the javadoc of the stamp method, where the arithmetic now lives. The recentwrdadd javadoc stays true: both tables now get their stamp from the same place.

No name that other code uses changes. recentwrdadd keeps its signature, and the screen is still started by class from the recents list and followed by class in the existing test. The two new methods are private. Nothing outside the activity should be affected, and the bookmark and recent tables keep their schema from tablescreated().

A test should pin down that opening a word from the recents list writes a recent row whose date and time match the unpadded day-month-year and hour:minute shape. It should check that bookmarking the same word writes a bookmark row with the same shape at the same moment. It should also check that the bookmark icon is the filled one after navigating with next to a word that already has a bookmark row, and the empty one for a word that has none.

@@ -206,15 +206,7 @@
 
 			// The icon reflects whether any bookmark row exists for this (uniqueid, uniquename)
 			// pair.
-			Cursor c = myDB.rawQuery("SELECT * FROM " + bookmarkTable + " WHERE wordid=? AND tablename=?",
-					new String[]{String.valueOf(uniqueid), String.valueOf(uniquename)});
-
-			if (c.getCount() != 0) {
-				bookmark.setBackgroundResource(R.drawable.bookmark);
-			} else {
-				bookmark.setBackgroundResource(R.drawable.unbookmark);
-			}
-			c.close();
+			showbookmarkstate();
 			strr = list_english_word;
 			engword.setText(list_english_word);
 			// This first view takes the Tamil text from the stored "tamword" value, while next()
@@ -242,19 +234,9 @@
 						bookmark.setBackgroundResource(R.drawable.bookmark);
 						toast("Added to Favorite");
 
-						final Calendar c = Calendar.getInstance();
-						int mYear = c.get(Calendar.YEAR);
-						int mMonth = c.get(Calendar.MONTH);
-						int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-
-						Time now = new Time();
-						now.setToNow();
-						// Calendar.MONTH is zero-based, hence the +1: day 5 with MONTH 2 gives
-						// "5-3-" followed by the year. The time is not zero-padded, so 9 hours and
-						// 5 minutes gives "9:5".
-						String date = mDay + "-" + (mMonth + 1) + "-" + mYear;
-						String time = now.hour + ":" + now.minute;
+						String[] stamp = datetimestamp();
+						String date = stamp[0];
+						String time = stamp[1];
 
 						myDB.execSQL("INSERT INTO " + bookmarkTable
 								+ "(wordid,date,time,tablename) values(?,?,?,?);",
@@ -334,14 +316,7 @@
 			word_id=cursor.getInt(cursor.getColumnIndex("id"));
 			recentwrdadd(uniqueid,uniquename);
 			
-			 Cursor c = myDB.rawQuery("SELECT * FROM " + bookmarkTable + " WHERE wordid=? AND tablename=?",
-					 new String[]{String.valueOf(uniqueid), String.valueOf(uniquename)});
-			if (c.getCount() != 0) {
-				bookmark.setBackgroundResource(R.drawable.bookmark);
-			} else {
-				bookmark.setBackgroundResource(R.drawable.unbookmark);
-			}
-			c.close();
+			showbookmarkstate();
 			// strval and strr now hold this row's English word, which the speak and share buttons
 			// use.
 			strval=cursor.getString(cursor.getColumnIndex("engword"));
@@ -371,16 +346,9 @@
 						bookmark.setBackgroundResource(R.drawable.bookmark);
 						toast("Added to Favorite ");
 
-						final Calendar c = Calendar.getInstance();
-						int mYear = c.get(Calendar.YEAR);
-						int mMonth = c.get(Calendar.MONTH);
-						int mDay = c.get(Calendar.DAY_OF_MONTH);
-						
-						
-						Time now = new Time();
-						now.setToNow();
-						String date = mDay + "-" + (mMonth + 1) + "-" + mYear;
-						String time = now.hour + ":" + now.minute;
+						String[] stamp = datetimestamp();
+						String date = stamp[0];
+						String time = stamp[1];
 
 						myDB.execSQL("INSERT INTO " + bookmarkTable
 								+ "(wordid,date,time,tablename) values(?,?,?,?);",
@@ -556,13 +524,28 @@
 		toast.setGravity(Gravity.CENTER,0,0);
 		toast.show();
 	}
-	
-	/**
-	 * Keeps at most one recent row per (wordid, tablename) pair through this method. It checks for
-	 * an existing row first, refreshes that row's date and time on a revisit, and inserts a row
-	 * otherwise. Date and time use the same unpadded format as bookmarks.
-	 */
-	public void recentwrdadd(int wordsid, String tablename) {
+
+	/**
+	 * Sets the bookmark icon from the bookmark table: the filled icon when any row exists for the
+	 * current (uniqueid, uniquename) pair, the empty one otherwise.
+	 */
+	private void showbookmarkstate(){
+		Cursor c = myDB.rawQuery("SELECT * FROM " + bookmarkTable + " WHERE wordid=? AND tablename=?",
+				new String[]{String.valueOf(uniqueid), String.valueOf(uniquename)});
+		if (c.getCount() != 0) {
+			bookmark.setBackgroundResource(R.drawable.bookmark);
+		} else {
+			bookmark.setBackgroundResource(R.drawable.unbookmark);
+		}
+		c.close();
+	}
+
+	/**
+	 * Returns the {date, time} pair written with bookmark and recent rows. Calendar.MONTH is
+	 * zero-based, hence the +1: day 5 with MONTH 2 gives "5-3-" followed by the year. The time is
+	 * not zero-padded, so 9 hours and 5 minutes gives "9:5".
+	 */
+	private String[] datetimestamp(){
 		final Calendar c = Calendar.getInstance();
 		int mYear = c.get(Calendar.YEAR);
 		int mMonth = c.get(Calendar.MONTH);
@@ -572,6 +555,18 @@
 		now.setToNow();
 		String date = mDay + "-" + (mMonth + 1) + "-" + mYear;
 		String time = now.hour + ":" + now.minute;
+		return new String[]{date, time};
+	}
+	
+	/**
+	 * Keeps at most one recent row per (wordid, tablename) pair through this method. It checks for
+	 * an existing row first, refreshes that row's date and time on a revisit, and inserts a row
+	 * otherwise. Date and time use the same unpadded format as bookmarks.
+	 */
+	public void recentwrdadd(int wordsid, String tablename) {
+		String[] stamp = datetimestamp();
+		String date = stamp[0];
+		String time = stamp[1];
 
 		 Cursor check = myDB.rawQuery("SELECT * FROM " + recentTable
 				 + " WHERE wordid=? AND tablename=?",
